The ringtone player overloads one field for two unrelated jobs. In a play handler, `ringtone` holds the Ringtone that is playing. In a stop handler, it holds the play handler it is paired with, and a comment has to explain the cast back. The "stop it if present" logic is written twice, once before replacing a ringtone and once in the stop branch. The two constructors also repeat their setup.

I want each piece of state to mean one thing and the stop-and-clear behaviour to live in one place, without changing what either handler replies. One visible difference is intended: a stop handler's `ringtone` field no longer holds its paired player and stays null.

Today `RingtonePlayer` has two kinds that share one public field, `ringtone`, typed `Object`. For kind 0 it is the `Ringtone` that is playing. The play branch casts it to `Ringtone`, stops it if it is non-null, then stores and plays the newly loaded one. For kind 1, the three-argument constructor stores the paired kind 0 player in that same field. The default branch casts it back to `RingtonePlayer`, reads that player's `ringtone`, casts it to `Ringtone`, stops it if non-null, and sets it to null. So one field carries two unrelated types, and every read needs a cast whose correctness depends on `kind`.

The stop logic is also duplicated. Both branches do the same thing to a kind 0 player's ringtone: cast, null-check, `stop()`. Only the stop branch then clears it, because the play branch overwrites the field straight away. Both are really "stop and forget what this player holds". That fits a small private method on the player that owns the ringtone.

I plan to give the paired player its own `private final RingtonePlayer player` field. `ringtone` then only ever holds a ringtone and is never set on a kind 1 handler. I add a private `stopRingtone()` that casts `this.ringtone`, stops it if present and sets the field to null. The play branch calls it on `this` before storing the new ringtone. The stop branch calls `player.stopRingtone()`. Java allows calling a private method on another instance of the same class, so the helper does not need to be widened. Both constructors delegate to one private constructor taking the kind and the player, so `super(context, executor)` and the field assignments are written once.

I considered narrowing `ringtone` to `Ringtone` to remove the remaining cast. But the field is public, and something elsewhere might assign to it as an `Object`. Keeping the declared type avoids that risk while still fixing the overloading, so one cast stays, inside the helper. I also considered leaving `ringtone = player` in the kind 1 constructor alongside the new field for compatibility. That would keep the double meaning alive, which is the thing being fixed. I accept that a stop handler's public `ringtone` now reads null instead of the player, and the task says so.

Ordering in the play branch needs care. Today the old ringtone is stopped only after the new one loads successfully. When `RingtoneManager.getRingtone` returns null, an error is replied and the current ringtone keeps playing. The call to `stopRingtone()` therefore stays inside the `ringtone != null` block, right before the assignment. The helper sets the field to null and the next line sets it to the new ringtone, so the momentary null is harmless. The local variable named `ringtone` shadows the field in that branch, but the helper reads `this.ringtone`, so there is no confusion.

Take a kind 0 handler already playing ringtone A, receiving a call with a URI that loads ringtone B. Today `current` is A, `A.stop()` runs, the field becomes B, B plays, and success is replied with null. After the change, `stopRingtone()` stops A and nulls the field, the field becomes B, B plays, and the reply is the same. Now a kind 1 handler paired with that player is called. Today the field is cast to the player, B is stopped, the player's field becomes null, and success is replied. After the change `player.stopRingtone()` does the same three things and the same reply follows. A second stop call finds null in both versions and only replies success.

There are a few edge cases. A kind 1 handler built with a null player fails with a NullPointerException when called, both today (on `ringtonePlayer.ringtone`) and after (on `player.stopRingtone()`), so that behaviour does not shift. A kind 0 handler has `player` null and never reads it. `kind` stays `public final int` with values 0 and 1, and the two public constructor signatures are unchanged. The private constructor is new but invisible to callers.

Some comments have to follow the code. The field comment on `ringtone` currently says it holds the player for kind 1, which becomes false, so it should describe only the playing ringtone. The Javadoc on the three-argument constructor says the player is kept in `ringtone` and cast back. That should now say the player is kept for the stop branch. The "Cleared so a later play call does not stop it again" remark moves into the helper, where the clearing happens. The header comment still describes both kinds accurately.

A test should pin down a few things. Playing twice stops the first ringtone exactly once. A failed load leaves the current ringtone playing and does not clear the field. The paired stop handler stops the current ringtone and leaves the play handler's field null, so a following play call does not call `stop()` on it again. It should also check that the stop handler's own `ringtone` field is null.

@@ -21,7 +21,8 @@
 
 public final class RingtonePlayer extends PickerTask {
    public final int kind;
-   public Object ringtone; // Playing ringtone; for kind 1 the player whose ringtone is stopped.
+   public Object ringtone; // Playing ringtone; never set for kind 1.
+   private final RingtonePlayer player; // For kind 1, the player whose ringtone is stopped.
 
    @Override
    public final void onMethodCall(MethodCall call, ReplyCallback callback) {
@@ -34,10 +35,7 @@
             // continues.
             Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(ringtoneUri));
             if (ringtone != null) {
-               Ringtone current = (Ringtone) this.ringtone;
-               if (current != null) {
-                  current.stop();
-               }
+               this.stopRingtone();
 
                // Kept so the next play call, or the paired stop handler, can stop it.
                this.ringtone = ringtone;
@@ -50,30 +48,37 @@
          }
 
          default:
-            RingtonePlayer ringtonePlayer = (RingtonePlayer) ringtone;
-            Ringtone playing = (Ringtone) ringtonePlayer.ringtone;
-            if (playing != null) {
-               playing.stop();
-            }
-
-            // Cleared so a later play call does not stop it again.
-            ringtonePlayer.ringtone = null;
+            player.stopRingtone();
             replySuccess(callback, null);
       }
    }
 
+   /** Stops and clears the ringtone this player holds, if any. */
+   private void stopRingtone() {
+      Ringtone playing = (Ringtone) this.ringtone;
+      if (playing != null) {
+         playing.stop();
+      }
+
+      // Cleared so a later play call does not stop it again.
+      this.ringtone = null;
+   }
+
    public RingtonePlayer(Context context, ExecutorService executor) {
-      super(context, executor);
-      this.kind = 0;
+      this(context, executor, 0, null);
    }
 
    /**
-    * The given player is kept in ringtone, and the default branch casts it back to reach that
-    * player's current ringtone.
+    * The given player is kept so the default branch can stop and clear that player's current
+    * ringtone.
     */
    public RingtonePlayer(Context context, ExecutorService executor, RingtonePlayer player) {
+      this(context, executor, 1, player);
+   }
+
+   private RingtonePlayer(Context context, ExecutorService executor, int kind, RingtonePlayer player) {
       super(context, executor);
-      this.kind = 1;
-      ringtone = player;
+      this.kind = kind;
+      this.player = player;
    }
 }
